Paging in the anchor grid loses its place when requests fail or overlap. After a failed load-more, the next one skips the page that failed and the bottom loading indicator is never told to finish. After a failed pull-down, load-more starts again at page 1 and repeats anchors already listed. If a load-more response lands after a pull-down has started, it replaces the whole list and ends the refresh early. The grid should always hold consecutive pages from page 0, a failed page should be retried, and each response should finish only the loading it belongs to.

The trouble comes from pageNum serving two purposes at once. It is the page to ask for next, because loadMore increments it and sends the result, and it is also the test in onSuccess that decides whether a response replaces anchorList or extends it. Both uses are correct only if every request succeeds and no two requests overlap. The field moves when a request is sent, so it describes an intention and not what the list contains.

The simplest failure is a load-more that does not come back. Say pages 0 to 2 are loaded with 20 anchors each, so the list has 60 and pageNum is 2. loadMore sets pageNum to 3 and requests page 3. If that fails, onFailure clears isRefreshing and calls refreshComplete, but nothing moves pageNum back. The next loadMore requests page 4, and the anchors of page 3 stay missing until the list is reloaded.

A failed pull-down breaks paging in the other direction. onRefreshBegin and initData both set pageNum to 0 before the request goes out. If the reload fails, the 60 anchors remain, because only onSuccess clears the list, yet pageNum now says 0. The next loadMore requests page 1 and appends 20 anchors that are already in the grid.

Overlap is the worst case. With the same 60 anchors, suppose page 3 is in flight when the user pulls down. pageNum becomes 0, page 0 arrives, and the list holds its 20 anchors. Then page 3 arrives, onSuccess sees pageNum equal to 0, clears the list and shows only the 20 anchors of page 3. The grid then starts at the wrong page, and the next loadMore requests page 1 and puts it after page 3.

I want pageNum to mean one thing: the last page that anchorList holds. It then moves in exactly one place, next to the addAll call in onSuccess, and it takes the value of the page that was just added. loadMore requests pageNum + 1 without touching the field, and initData requests page 0 without touching it either. A failure needs no rollback, because nothing has changed yet. In the first example the retry requests page 3, and after a failed reload the next request is also page 3.

With that meaning, the starting value has to be -1, since no page is loaded yet. If the first load fails and load-more is somehow triggered on the empty list, it requests page 0 and not page 1. That response goes down the replacing path like any other page 0.

onSuccess already receives the page of its own request as pageCount, so it can judge the response by that value instead of by the shared field. Page 0 always replaces the list. A later page is accepted only when it equals pageNum + 1, and anything else is ignored. In the overlap example, page 3 arrives when pageNum is 0, 3 is not 1, and the list keeps the 20 anchors of page 0. If page 3 arrives before page 0, it is appended to the old list, and page 0 then replaces everything and sets pageNum back to 0.

The rule also settles the closer race. Suppose pageNum is 0, page 1 is in flight, and a pull-down finishes first. Today page 1 wipes the fresh page 0 and leaves 20 anchors. With the new check, 1 equals 0 + 1, so it is appended and the list holds 40 anchors from pages 0 and 1. If a second request for page 1 was also sent, its response finds pageNum at 1 and is ignored, so the page is not duplicated.

I considered tagging each request with a generation number that a pull-down increases, and dropping every response from an older generation. It would work, but it needs another field and another check in the HTTP callback, and it throws away a page 1 that fits. It also creates a new problem: if the reload fails after the load-more response has been dropped, nothing ends the loading indicator at the bottom. Comparing page numbers avoids that. pageNum changes only in a successful response with anchors, and that same branch calls loadMoreComplete(true). So whenever a load-more response is ignored, another response has already released the indicator since that request was sent.

Decrementing pageNum in onFailure is the other obvious fix, and it is weaker. It would repair the skipped page, but a load-more that fails after a pull-down has reset the field would take it to -1 while page 0 is loaded or loading. It also does nothing for a response that arrives late and succeeds.

The indicators need the same separation. Every response today clears isRefreshing and calls refreshComplete, so a load-more response that lands during a pull-down closes the header and lets touches through while page 0 is still pending. In onSuccess I tie both to page 0, and I drop the two later assignments of isRefreshing in the branches, which would otherwise undo this. In onFailure the page is not available, but pullToRefresh is: loadMore passes true and initData passes false, despite what the name suggests.

For a failed load-more, onFailure should call loadMoreComplete(true). The value true is what the branch with anchors passes today, while the empty branch passes false, so true should keep load-more available and allow the retry. I still have to check on a device that the pull-to-refresh layout waits for a new scroll before it calls loadMore again, because an immediate call while offline would repeat the request. onSuccess and onFailure also implement the contract's view, so if the presenter calls them, it probably follows the same convention for pullToRefresh; that is worth confirming too.

An empty page keeps its present treatment. The list stays, loadMoreComplete(false) is called, and pageNum does not move, which is right because no page was added. An empty page that is no longer next in line is now ignored, so it cannot mark a freshly reloaded list as finished. The calls that precede the isAdded check stay ahead of it, so a detached fragment still releases its indicators.

A test should pin down the sequences, not single calls. With pages 0 to 2 loaded, a failing page 3 must be followed by another request for page 3, and a failing pull-down must also leave page 3 as the next request. A response for page 3 delivered after a new page 0 must leave the list at page 0 alone, while page 1 delivered at that point must extend it. One more case should deliver a load-more response during a pull-down and check that isRefreshing stays true until page 0 succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel's anchors as a paged, pull-to-refresh grid with two columns, where the channel
- * and tab come from the fragment's arguments. A first load or a pull-down resets pageNum to 0, and
- * load-more increments it; each path calls initTypePageData, whose HTTP callback goes to onSuccess
- * or onFailure. onSuccess replaces anchorList on page 0, appends on later pages, hands the list to
- * the adapter and updates the state view. onAdDataSuccess can insert a full-width ad item at the
+ * and tab come from the fragment's arguments. A first load or a pull-down requests page 0, and
+ * load-more requests the page after pageNum; each path calls initTypePageData, whose HTTP callback
+ * goes to onSuccess or onFailure. onSuccess replaces anchorList for page 0, appends the page that
+ * directly follows the list, ignores any other page, hands the list to the adapter and updates the
+ * state view. onAdDataSuccess can insert a full-width ad item at the
  * top of the same list. For channel "16" the fragment also listens for the "pk_go_pk" broadcast
  * and then auto-refreshes.
  */
@@ -46,10 +47,11 @@
 
 
     /**
-     * Page index sent as the "page" parameter. onSuccess clears anchorList only while this is 0,
-     * so it decides whether a response replaces or extends the list.
-     */
-    private  var  pageNum : Int = 0
+     * Last page that anchorList holds, or -1 until page 0 has arrived. Only a response with
+     * anchors moves it, so the list always holds pages 0 to pageNum without a gap, and a failed or
+     * empty request leaves it where it was.
+     */
+    private  var  pageNum : Int = -1
     /**
      * Set in onSuccess to the page value that the finished request carried, or 0 when that value
      * is null.
@@ -86,8 +88,8 @@
     private val TAG = LiveMoreTypePagerFragment::class.java.simpleName
     private var mSvStateView: StateView? = null
     /**
-     * True from the start of a pull-down until a response arrives; while it is true the touch
-     * listener consumes every list touch.
+     * True from the start of a pull-down until the reload of page 0 succeeds or fails; while it is
+     * true the touch listener consumes every list touch.
      */
     private var isRefreshing = false
 
@@ -158,10 +160,9 @@
 
         ptrFrameLayout.setPtrHandler(object : PtrDefaultHandler() {
             // Sets isRefreshing first so list touches are blocked during the reload. initData then
-            // resets pageNum again and shows the loading state.
+            // shows the loading state and requests page 0; pageNum moves only when that arrives.
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 isRefreshing = true
-                pageNum = 0
                 initData()
                 Logger.logError(TAG, "onRefreshBegin ==")
             }
@@ -175,23 +176,22 @@
         ptrFrameLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun loadMore() {
                 Logger.logDebug(TAG, channelType + " onLoadMoreRequested")
-                // Incremented before the request, so the resulting onSuccess sees a non-zero
-                // pageNum and appends rather than replaces.
-                pageNum++
-                channelType?.let { initTypePageData(true, it, pageNum) }
+                // pageNum itself stays until the response arrives, so after a failed request the
+                // next load-more asks for the same page again.
+                channelType?.let { initTypePageData(true, it, pageNum + 1) }
             }
         })
     }
 
     /**
      * Shows the loading state, then requests page 0 with pullToRefresh false. It is shared by the
-     * first load, pull-down and the state view's retry.
+     * first load, pull-down and the state view's retry. pageNum is left alone here, because the
+     * pages already in anchorList stay there if this request fails.
      */
     override fun initData() {
         StateViewHelper.showLoading(mSvStateView, anchorList)
-        pageNum = 0
         Logger.logDebug(TAG,"initData   "+ pageNum+"  ")
-        channelType?.let { initTypePageData(false, it, pageNum) }
+        channelType?.let { initTypePageData(false, it, 0) }
     }
 
 
@@ -279,16 +279,32 @@
         Logger.logInfo(TAG, "onAdDataFailure")
     }
 
+    /**
+     * pageCount is the page that the finished request asked for, with null treated as page 0. The
+     * response is judged by that page and not by the order of arrival, because a load-more and a
+     * pull-down can be in flight at the same time.
+     */
     override fun onSuccess(statusCode: Int, rawJsonResponse: String, response: Any?, pageCount: Int?) {
         // The response must be a non-null SingleTypeResultInfo, otherwise this cast throws.
         val result = response as SingleTypeResultInfo
-        this.pageCount = pageCount?:0
-
-        isRefreshing = false
-        // Runs before the isAdded check, so the refresh header is released even when the fragment
-        // has been detached.
-        ptrFrameLayout.refreshComplete()
+        val page = pageCount ?: 0
+        this.pageCount = page
+
+        // Only page 0 answers a pull-down, so a load-more response that arrives during a reload
+        // leaves the refresh header and the touch block in place. This runs before the isAdded
+        // check, so the header is released even when the fragment has been detached.
+        if (page == 0) {
+            isRefreshing = false
+            ptrFrameLayout.refreshComplete()
+        }
         if (!isAdded) return
+        // A later page fits only directly after the pages already listed. For example, page 3 is
+        // ignored when a pull-down has reset the list to page 0 in the meantime. The response that
+        // moved pageNum has already completed the load-more, so nothing is left to release here.
+        if (page > 0 && page != pageNum + 1) {
+            Logger.logInfo(TAG, "onSuccess  ignored page " + page + "  pageNum  = " + pageNum)
+            return
+        }
         Logger.logInfo(TAG, "onSuccess  size " + result.data?.size + "  " + anchorList.size + "  pageNum  = " + pageNum)
         if (result.data != null && result.data.size > 0) {
             StateViewHelper.showContentOrMessage(
@@ -305,12 +321,12 @@
 
             // Page 0 replaces the list and later pages append. For example, a refresh returning 20
             // anchors leaves 20, and a load-more returning 20 more leaves 40.
-            if (pageNum == 0) {
+            if (page == 0) {
                 anchorList.clear()
             }
 
             anchorList.addAll(result.data)
-            isRefreshing = false
+            pageNum = page
             ptrFrameLayout.loadMoreComplete(true)
 
         } else {
@@ -325,7 +341,6 @@
             )
             adapterChild.loadMoreEnd()
             ptrFrameLayout.loadMoreComplete(false)
-            isRefreshing = false
         }
 
         // The whole accumulated list is handed to the adapter after either branch.
@@ -335,10 +350,17 @@
 
     override fun onFailure(statusCode: Int, errorMsg: String, pullToRefresh: Boolean) {
         Logger.logInfo(TAG, "onFailure")
-        // Clears the touch block and ends the refresh header before the isAdded check, so both
-        // happen even when the fragment is detached.
-        isRefreshing = false
-        ptrFrameLayout.refreshComplete()
+        // loadMore passes true for pullToRefresh and initData passes false, so each failure ends
+        // only the loading that it belongs to. This runs before the isAdded check, so it happens
+        // even when the fragment is detached.
+        if (pullToRefresh) {
+            // Passing true keeps load-more available, and pageNum has not moved, so the next
+            // load-more requests the failed page again.
+            ptrFrameLayout.loadMoreComplete(true)
+        } else {
+            isRefreshing = false
+            ptrFrameLayout.refreshComplete()
+        }
         if (!isAdded) return
         // When the network is up, a failure shows the empty-result state; when it is down, it
         // shows the error view, which calls back into onStateRefresh to retry.
